The helpers of the 4-card rules test leave each test to repeat the same steps by hand. Every test waits on a first reveal with its own join. Every wait for a passing message is followed by a separate check of the state the game settles into. The CardTap counting expression is written out twice. The card count 4 appears as a bare number in the game setup, the partner search and the past-the-end reveal. The non-partner position is picked with an inline conditional and a comment explaining it. Tidy this up so each test reads as a short series of rule steps, with every existing check kept.

Each reveal runs on its own thread because the game shows a message for a while before it settles. The test has two ways to drive that thread. `reveal(position)` starts it and returns it. `revealUntil(position, message)` starts it, waits until the game's `message` field equals the passing message, and joins. After every `revealUntil`, the test calls `expect(state, message)` to check the settled state. So the pair "wait for the passing message, then check the settled one" is written out four times across three tests. In `aMatchedCardIsAlreadyMatched` the settled check `expect(0, "Tap a card")` appears twice, once after each `revealUntil`.

That pairing is the real rule under test. A mismatch shows "Not a Match!" and settles on state 0 with "Tap a card". The same card twice shows "Tap a DIFFERENT card" and settles on state 1 with "Tap the matching card". A rule is always one passing message plus one settled state. I want `revealUntil` to take both halves: the passing message, the settled state and the settled message. It should finish with `expect` itself. Then each rule reads as one line, and no test can wait for the passing message and forget to check where the game lands. Every call site has a settled check today, so nothing is loosened.

The first reveal is the other repetition. Three tests open with `reveal(0).join()`, and the past-the-end test uses `reveal(4).join()`. A small `revealAndWait(position)` gives that step a name, which matters because it is the other mode of driving a reveal. The thread-returning `reveal` stays, since `revealUntil` has to poll the message while the thread is still running.

Then there is the choice of a second position that is not the partner of 0. Today `notAMatchTurnsTheCardsBack` writes `partner(0) == 1 ? 2 : 1` and needs a two-line comment to explain it. It only works because position 0 is fixed. A `stranger(position)` helper next to `partner` says this directly. It loops over the positions and returns the first one that is neither the given position nor its partner. For position 0 it gives the same answers as the conditional. If the partner is 1, the loop skips 0 and 1 and returns 2. If the partner is 2 or 3, it returns 1. The old expression gives 2 and 1 in those cases, so the positions revealed stay exactly the same. Like `partner`, it throws an `AssertionError` if it finds nothing, which cannot happen with 4 cards and two per country.

While I am in `partner`, the loop calls `game.uriForCode(position).substring(0, 2)` once for every other position. That prefix does not depend on `p`, so I compute it once before the loop as the country prefix. The comparison still uses `startsWith` on each other position's URI. The comment about two URIs both starting "fr" stays true.

The number 4 is the card count. It is passed to `MainMIDletTest.play`, used as the loop bound in `partner` and now `stranger`, and used as the first position past the cards in the last test. Naming it `CARDS` ties the three together, so "past the cards" in `reveal(CARDS)` reads as what it means. The value stays 4. The play call still passes `MainMIDletTest.FLAG_TO_FLAG`, and the header comment about a 4-card game remains accurate.

The past-the-end test builds `Phone.output().split(",CardTap,").length` twice, once before the reveal and once after. A `taps()` helper removes that copy and puts the counting trick in one place. I do not know whether `Phone.output()` declares a checked exception. The test method throws `Exception`, so I let the helper declare `throws Exception` to compile either way. The local that holds the first count becomes `before`, so it does not share the helper's name. I also reword the comment slightly so it still says what the reveal of `CARDS` shows.

I also checked the order of evaluation. In the mismatch test, `partner(0)` is evaluated after the first reveal has joined, because it sits in the argument of the second reveal. `stranger(0)` is evaluated in the same spot, before `revealUntil` starts its thread. In the matched-card test, `partner(0)` still goes to `revealUntil` after the first reveal. The game's URIs are therefore read at the same moments as before.

I keep every assertion. The mismatch test still asserts `matchedCount` is 0, and the matched test still asserts it is 1. The past-the-end test still expects state 0 with "Tap a card", a null `dataFile`, and an unchanged tap count. The repeated-card test still lands on state 1 with "Tap the matching card".

The three helpers that change shape are private, so nothing outside the class depends on their signatures. The lifecycle methods keep their names and behaviour: `startPhone`, the `@Before` play and the `@After` stop that answers "Yes". Once this is done, each test body reads as the rule steps it checks: reveal a first card, reveal a second, and check what the game says and where it settles.

@@ -20,6 +20,8 @@
 /** The rules of a 4-card game, each card revealed as a tag's position reveals it. */
 public class GameRulesTest {
 
+    private static final int CARDS = 4;
+
     private GameCanvas2 game;
 
     @BeforeClass
@@ -29,7 +31,7 @@
 
     @Before
     public void play() {
-        game = MainMIDletTest.play(4, MainMIDletTest.FLAG_TO_FLAG);
+        game = MainMIDletTest.play(CARDS, MainMIDletTest.FLAG_TO_FLAG);
     }
 
     @After
@@ -46,17 +48,39 @@
         return thread;
     }
 
+    /** Reveals the position and waits for its thread to end. */
+    private void revealAndWait(int position) throws InterruptedException {
+        reveal(position).join();
+    }
+
     /** The other position of the same country as the given one. */
     private int partner(int position) {
-        for (int p = 0; p < 4; p++) {
+        String country = game.uriForCode(position).substring(0, 2);
+        for (int p = 0; p < CARDS; p++) {
             // Positions of one country share the first two characters of their URI, so the partner
             // is the other position whose URI starts the same way; for example, two URIs both
             // starting "fr".
-            if (p != position && game.uriForCode(p).startsWith(game.uriForCode(position).substring(0, 2))) {
+            if (p != position && game.uriForCode(p).startsWith(country)) {
                 return p;
             }
         }
         throw new AssertionError("no partner for " + position);
+    }
+
+    /** The first position that is neither the given one nor its partner. */
+    private int stranger(int position) {
+        int partner = partner(position);
+        for (int p = 0; p < CARDS; p++) {
+            if (p != position && p != partner) {
+                return p;
+            }
+        }
+        throw new AssertionError("no stranger for " + position);
+    }
+
+    /** The number of pieces the phone's output splits into around its CardTap log lines. */
+    private static int taps() throws Exception {
+        return Phone.output().split(",CardTap,").length;
     }
 
     private void expect(int state, String message) {
@@ -64,48 +88,48 @@
         assertEquals(message, field(game, "message"));
     }
 
-    /** Reveals the position and waits for the message that it shows for a while. */
-    private void revealUntil(int position, String message) throws InterruptedException {
+    /**
+     * Reveals the position, waits for the message that it shows for a while, then checks the state
+     * and message that the game settles into.
+     */
+    private void revealUntil(int position, String message, int state, String settled)
+            throws InterruptedException {
         Thread thread = reveal(position);
         waitFor(message, () -> message.equals(field(game, "message")));
         thread.join();
+        expect(state, settled);
     }
 
     @Test
     public void notAMatchTurnsTheCardsBack() throws Exception {
-        reveal(0).join();
-        // Picks a second position that cannot be the partner of 0: position 2 if the partner is 1,
-        // else position 1.
-        revealUntil(partner(0) == 1 ? 2 : 1, "Not a Match!");
-        expect(0, "Tap a card");
+        revealAndWait(0);
+        // The second position is one that cannot be the partner of 0.
+        revealUntil(stranger(0), "Not a Match!", 0, "Tap a card");
         assertEquals(0, field(game, "matchedCount"));
     }
 
     @Test
     public void theSameCardTwiceAsksForAnother() throws Exception {
-        reveal(0).join();
-        revealUntil(0, "Tap a DIFFERENT card");
-        expect(1, "Tap the matching card");
+        revealAndWait(0);
+        revealUntil(0, "Tap a DIFFERENT card", 1, "Tap the matching card");
     }
 
     @Test
     public void aMatchedCardIsAlreadyMatched() throws Exception {
-        reveal(0).join();
-        revealUntil(partner(0), "Correct Match!");
-        expect(0, "Tap a card");
-        revealUntil(0, "Already matched");
-        expect(0, "Tap a card");
+        revealAndWait(0);
+        revealUntil(partner(0), "Correct Match!", 0, "Tap a card");
+        revealUntil(0, "Already matched", 0, "Tap a card");
         assertEquals(1, field(game, "matchedCount"));
     }
 
     @Test
     public void aPositionPastTheCardsRevealsNothing() throws Exception {
-        // Counts the CardTap log lines before and after the reveal, which shows that a position
-        // past the cards logs no tap and loads no data file.
-        int taps = Phone.output().split(",CardTap,").length;
-        reveal(4).join();
+        // Counts the CardTap log lines before and after revealing the first position past the
+        // cards, which shows that such a position logs no tap and loads no data file.
+        int before = taps();
+        revealAndWait(CARDS);
         expect(0, "Tap a card");
         assertNull(field(game, "dataFile"));
-        assertEquals(taps, Phone.output().split(",CardTap,").length);
+        assertEquals(before, taps());
     }
 }
